A record of a third-party call can only be created once its outcome is known, because both ways of creating one take the response as an argument and stamp the request time at that moment. For a slow or timed-out call the recorded request time is therefore really the time the call ended, and query parameters are never filled in. It should be possible to open a record before the request goes out, with its query parameters, and add the successful or failed outcome later without losing the original time. Existing success and fail calls must give the same results as today.

Both static factories, success and fail, take resp as a parameter and call setReqTime(LocalDateTime.now()) in the same body that sets the outcome. A caller can only invoke them when it already holds the response, or knows that none is coming. So the value stored as the request time is the moment of recording, at the far end of the call. The field comment, 入参时间, promises the time of the request itself.

For a call that returns in a few milliseconds nobody notices. For the calls where such a record matters most, it is misleading. Suppose a request leaves at 10:00:00 and times out at 10:00:30. The caller then invokes fail with resp null, reqSuccess false and reqFailMsg "timeout", and reqTime comes out as 10:00:30. Anyone matching that record against the third party's own log looks thirty seconds too late.

The second gap sits in the same place. The comment above success states that neither factory sets reqQueryParams, so it stays null unless someone sets it afterwards. For a GET request the query parameters are often the whole input, and the record loses them unless each caller remembers an extra setter call.

Both gaps share one cause: the class has a single moment of creation, while the thing it describes has two. What is sent, where to and when is known before the call. The response and the verdict are known after it. I want the class to reflect that, so I split creation into an opening step and a completing step.

The opening step is a static begin, which takes the request body, method, server address, uri, the restful flag, thirdApp, headers and query parameters. It stamps reqTime and leaves success, reqSuccess and resp null. The completing step is one of two instance methods: complete, which takes resp, and completeFailed, which takes resp, reqSuccess and reqFailMsg. Each returns the record, so a caller can hand it straight on. Neither touches reqTime.

The obvious alternative is a wider form of success and fail with two more parameters, a time and a query map. I decide against it. The fail signature already has ten parameters, several of them neighbouring strings that are easy to swap, and a twelfth would make that worse. It would also leave every caller to take the timestamp itself before sending, which is precisely the step that gets forgotten. With begin, the right time follows from calling it in the right place.

Another option is to keep the factories alone and tell callers to use setReqTime and setReqQueryParams on the result. That works already and fixes nothing, since it relies on each call site overriding a wrong default. I also consider a separate response time field, but that would add a property to a record that is probably serialised or stored somewhere, and the need here is a correct request time, so I leave the set of fields alone.

With begin in place, success and fail have no reason to keep their own copies of the same setter calls. Success becomes begin with a null query map followed by complete, and fail becomes begin followed by completeFailed. Their signatures stay as they are. The values they produce also match: success still gives true for both flags with reqFailMsg null, fail still gives false for success and passes reqSuccess through, reqTime is still the current time, and reqQueryParams is still null. Existing callers see no difference.

In the timeout example under the new lines, the caller invokes begin at 10:00:00 with a query map holding, say, page mapped to "2". At 10:00:30 it calls completeFailed(null, false, "timeout"). The record then has reqTime 10:00:00, the page parameter in reqQueryParams, success false, reqSuccess false and reqFailMsg "timeout". Through the old route, fail at 10:00:30 still gives 10:00:30 and a null query map, and the comment on reqTime now says openly which moment that is.

A new state appears, the open record whose outcome is not known. Its success and reqSuccess are null, both being boxed Booleans. The check in getData already reads success != null && success, so an open record is treated like a failed one and raises the BusinessException that carries resp, which is null at that point. I think that is the right answer, because there is no data to give, so I keep the condition and only extend the comment. Code that unboxes either flag directly would fail on an open record, but no record from success is ever in that state, nor one from fail unless reqSuccess is passed as null, just as today.

Completing twice deserves a thought, since it comes about naturally. A caller may call complete inside a try block, then hit an exception while interpreting the body and call completeFailed in the catch. The later verdict should win, and it does, because completeFailed overwrites every outcome field. The other direction, a failed attempt followed by a good retry on the same record, would leave a stale reason behind if complete ignored reqFailMsg. So complete sets it to null. For a fresh record that changes nothing. I see no reason to forbid a second completion with an exception, as that would turn a bookkeeping step into a new source of failures.

Several comments have to move with the code. The header says the factories stamp the current time, which stays true but no longer tells the whole story, so it now describes the two steps. The comments on success and reqSuccess mention the null state, and the one on reqTime says which moment it holds for each way of creating the record. The remark that neither factory sets reqQueryParams stays, because it is still accurate and now points out why begin is worth using.

A test should pin the time first: open a record, note its reqTime, wait briefly, complete it, and assert that reqTime is the same value. It should do so for both completions. Next come the query parameters passed to begin, which must be found on the completed record, and the open state, where both flags are null and getData throws.

The remaining cases guard compatibility. A record from success should have both flags true, reqFailMsg and reqQueryParams null, and getData returning resp. A record from fail with reqSuccess true and a reason should keep success false, reqSuccess true, the raw resp and that reason. Last, a record taken through completeFailed and then complete should end with a null reqFailMsg. Moving call sites over to begin can follow one by one, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Records one call to a third-party system: the request and response bodies, HTTP method, headers,
- * server address, uri and outcome. The success and fail factories fill the fields and stamp
- * reqTime with the current time. success sets both success and reqSuccess to true. fail sets
+ * server address, uri and outcome. begin opens a record before the request is sent and stamps
+ * reqTime at that moment; complete or completeFailed then adds the response and the outcome.
+ * The success and fail factories do both steps at once for a call that is already over, so their
+ * reqTime is the time of recording. success sets both success and reqSuccess to true. fail sets
  * success to false and takes reqSuccess from the caller, so a failed outcome can be told apart
  * from a request that itself failed. getData unwraps the response only for successful results.
  */
@@ -26,7 +28,7 @@
      */
     private String thirdApp;
     /**
-     * 是否成功
+     * 是否成功，尚无结果时为null
      */
     private Boolean success;
     /**
@@ -38,7 +40,7 @@
      */
     private String request;
     /**
-     * 请求是否成功：true:成功，false:失败
+     * 请求是否成功：true:成功，false:失败，null:尚无结果
      */
     private Boolean reqSuccess;
     /**
@@ -46,7 +48,7 @@
      */
     private String reqFailMsg;
     /**
-     * 入参时间
+     * 入参时间：用begin创建时为发出请求前的时间，用success、fail创建时为记录结果的时间
      */
     private LocalDateTime reqTime;
     /**
@@ -77,15 +79,12 @@
     private String serverAddr;
 
     /**
-     * Neither factory sets reqQueryParams, and this one leaves reqFailMsg unset, so both stay null
-     * unless set afterwards.
+     * Opens a record before the request is sent: reqTime is the time of this call. success,
+     * reqSuccess and resp stay null until complete or completeFailed is called on the record.
      */
-    public static UploadResult success(String req, String resp, HttpMethod reqMethod, String serverAddr, String uri, Boolean restful, String thirdApp, Map<String, String[]> reqHeaders) {
+    public static UploadResult begin(String req, HttpMethod reqMethod, String serverAddr, String uri, Boolean restful, String thirdApp, Map<String, String[]> reqHeaders, Map<String, String[]> reqQueryParams) {
         UploadResult uploadResult = new UploadResult();
-        uploadResult.setResp(resp);
         uploadResult.setRequest(req);
-        uploadResult.setSuccess(true);
-        uploadResult.setReqSuccess(true);
         uploadResult.setReqTime(LocalDateTime.now());
         uploadResult.setReqMethod(reqMethod);
         uploadResult.setServerAddr(serverAddr);
@@ -93,31 +92,54 @@
         uploadResult.setRestful(restful);
         uploadResult.setThirdApp(thirdApp);
         uploadResult.setReqHeaders(reqHeaders);
+        uploadResult.setReqQueryParams(reqQueryParams);
         return uploadResult;
+    }
+
+    /**
+     * For a call that is already over: reqTime is the time of recording, not of sending.
+     * Neither factory sets reqQueryParams, and this one leaves reqFailMsg unset, so both stay null
+     * unless set afterwards.
+     */
+    public static UploadResult success(String req, String resp, HttpMethod reqMethod, String serverAddr, String uri, Boolean restful, String thirdApp, Map<String, String[]> reqHeaders) {
+        return begin(req, reqMethod, serverAddr, uri, restful, thirdApp, reqHeaders, null).complete(resp);
     }
     /**
      * Example: reqSuccess true with success false marks a request that succeeded but whose outcome
      * counted as failure. The reason goes to reqFailMsg, while resp keeps the raw body.
      */
     public static UploadResult fail(String req, String resp, Boolean reqSuccess, String reqFailMsg, HttpMethod reqMethod, String serverAddr, String uri, Boolean restful, String thirdApp, Map<String, String[]> reqHeaders) {
-        UploadResult uploadResult = new UploadResult();
-        uploadResult.setResp(resp);
-        uploadResult.setRequest(req);
-        uploadResult.setSuccess(false);
-        uploadResult.setReqSuccess(reqSuccess);
-        uploadResult.setReqTime(LocalDateTime.now());
-        uploadResult.setReqMethod(reqMethod);
-        uploadResult.setServerAddr(serverAddr);
-        uploadResult.setUri(uri);
-        uploadResult.setRestful(restful);
-        uploadResult.setThirdApp(thirdApp);
-        uploadResult.setReqFailMsg(reqFailMsg);
-        uploadResult.setReqHeaders(reqHeaders);
-        return uploadResult;
+        return begin(req, reqMethod, serverAddr, uri, restful, thirdApp, reqHeaders, null)
+                .completeFailed(resp, reqSuccess, reqFailMsg);
     }
 
     /**
-     * A null success counts as failure. The thrown BusinessException carries resp, not reqFailMsg.
+     * Adds the outcome of a successful call and clears any earlier reqFailMsg. reqTime is kept.
+     * A record may be completed again, in which case the later outcome replaces the earlier one.
+     */
+    public UploadResult complete(String resp) {
+        setResp(resp);
+        setSuccess(true);
+        setReqSuccess(true);
+        setReqFailMsg(null);
+        return this;
+    }
+
+    /**
+     * Adds the outcome of a failed call. reqSuccess and reqFailMsg mean the same as in fail, and
+     * reqTime is kept.
+     */
+    public UploadResult completeFailed(String resp, Boolean reqSuccess, String reqFailMsg) {
+        setResp(resp);
+        setSuccess(false);
+        setReqSuccess(reqSuccess);
+        setReqFailMsg(reqFailMsg);
+        return this;
+    }
+
+    /**
+     * A null success counts as failure, which includes a record that was begun but not completed.
+     * The thrown BusinessException carries resp, not reqFailMsg.
      */
     public String getData() {
         if (success != null && success) {
